The gift card interstitial always lays out its company grid in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each company gets half of a very wide window and few companies fit on screen.

The grid should use the extra width: two columns in windows narrower than 600 dp, as today, three from 600 dp, and four from 800 dp upwards, never more. The loading placeholders must follow the same column count, so that whole rows are filled while the companies load.

The column count is a literal today, and it is written twice. `setupRecycler` builds `GridLayoutManager(this, 2)`, and `addShimmerItems` has its own `spanCount = 2`, copies it into `columns` and multiplies by the number of rows that fit. Neither looks at the window, so a 360 dp phone and a 1280 dp tablet both get two cells per row. On the tablet each cell is about 640 dp wide, while the placeholder arithmetic assumes a row only 80 dp high.

The two literals also have to move together. If I widened only the layout manager, the placeholder count would still be computed for two columns. Take a 500 px recycler with 200 px items in an 840 dp window: the present lines add 2 × 2 = 4 placeholders. In a four-column grid those four would fill just the first row and leave the second one blank while loading. So I want the count decided in one place and read from there by the other.

For the decision I divide the window width in dp by 200 and clamp the result between two and four. The 200 dp step is chosen so that nothing below 600 dp changes: 411 / 200 gives 2, and 360 / 200 gives 1, which the lower bound lifts back to 2. At 600 dp it becomes 3, at 840 dp it becomes 4, and 1280 dp, which would give 6, stops at 4. Without the upper bound a large desktop-style window would turn into a strip of many small images, which is no better than two oversized ones.

The width comes from `resources.configuration.screenWidthDp`. I prefer it to measuring the recycler because the layout manager is created before the view has a width, just as the comment in `populateShimmer` explains for the height. It also describes the space the app really has, so a narrow split-screen window on a tablet keeps two columns. An integer resource with width qualifiers would work as well, but it would spread one small rule over several resource files, and the rule is easier to read and check as one expression.

`addShimmerItems` then asks the recycler's layout manager for its `spanCount` instead of working the number out again. The cast to `GridLayoutManager` rests on `setupRecycler` having run first. The header comment describes the adapter being attached before the placeholders are filled in, and the posted callback runs later still, so that order holds. With the same 500 px recycler and 200 px items, an 840 dp window now gets 4 × 2 = 8 placeholders, while a 411 dp window still gets 4.

There are a few edge cases. An undefined screen width is reported as 0, and 0 / 200 is clamped to two columns, so the fallback is today's layout. Row truncation stays as it is, and a recycler with no height still yields no placeholders. Rotation probably recreates the activity and picks the count afresh; if the manifest turns out to handle size changes itself, the count would stay fixed until the next launch, so that is worth checking. I also have to check that the item layout fills its cell and does not assume half the screen.

Nothing changes for code that works with this activity from outside. Hilt's generated injector only receives a `GiftCardInitActivity` instance, and no injected member or signature moves. The header comment does promise a two-column grid, so it has to describe the new rule, and the worked example beside the row count should say that it is about two columns.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second one should launch the screen in a wide window and check that the placeholder count is a multiple of the grid's span count, since that agreement is what would quietly break if the two numbers drifted apart again.

@@ -1,6 +1,9 @@
 /*
- * Shows an interstitial screen with a two-column grid of gift card companies, a manual link and a
- * continue button. onCreate tracks the opening, wires the clicks, attaches the adapter and fills
+ * Shows an interstitial screen with a grid of gift card companies, a manual link and a continue
+ * button. The grid has two columns in windows narrower than 600 dp, three from 600 dp and four from
+ * 800 dp upwards.
+ *
+ * onCreate tracks the opening, wires the clicks, attaches the adapter and fills
  * the grid with shimmer placeholders sized to the recycler height. It then starts loading the
  * companies, and on success the real items replace the placeholders and auto scroll starts. Both
  * tracked events carry Source, which defaults to "app", and also reason when the launching intent
@@ -33,6 +36,23 @@
 class GiftCardInitActivity : Hilt_GiftCardInitActivity() {
 
   private companion object {
+    // Narrow windows, such as a phone in portrait, always show two companies side by side.
+    private const val MIN_COLUMN_COUNT = 2
+
+    // Very wide windows stop here, so that the company images do not become a strip of tiny cells.
+    private const val MAX_COLUMN_COUNT = 4
+
+    // The window width that each column needs. At 200 dp the third column appears at 600 dp.
+    private const val COLUMN_WIDTH_DP = 200
+
+    /**
+     * Returns how many columns the company grid gets in a window of the given width. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+      return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun GiftCardInitActivity.populateShimmer() {
       // post defers the count until after the current message, by which point layout has normally
       // given the recycler a height. Read directly in onCreate, the height would be 0 and no
@@ -41,11 +61,13 @@
     }
 
     private fun addShimmerItems(activity: GiftCardInitActivity) {
-      val spanCount = 2
       val imageHeight = activity.dpToPixels(80f)
-      val columns = spanCount
+      // The grid itself is asked for its columns, so the placeholders always fill whole rows.
+      // setupRecycler has set the layout manager by the time this runs.
+      val layoutManager = activity.binding.activityGiftCardInitRecycler.layoutManager as GridLayoutManager
+      val columns = layoutManager.spanCount
       // The row count is truncated to whole rows. For example, a 500 px recycler with 200 px items
-      // gives 2 rows, so 2 × 2 = 4 shimmer items.
+      // gives 2 rows, so a two-column grid gets 2 × 2 = 4 shimmer items.
       val rows = (activity.binding.activityGiftCardInitRecycler.height / imageHeight).toInt()
       val itemCount = (columns * rows)
       activity.giftCardCompaniesAdapter.setItems(mutableListOf<String>().apply { repeat(itemCount) { add("SHIMMER_KEY") } })
@@ -105,7 +127,10 @@
   }
 
   private fun setupRecycler() {
-    binding.activityGiftCardInitRecycler.layoutManager = GridLayoutManager(this, 2)
+    // The configuration gives the width of the app's window, which is known before layout and is
+    // smaller than the display in split screen.
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    binding.activityGiftCardInitRecycler.layoutManager = GridLayoutManager(this, columnCount)
     binding.activityGiftCardInitRecycler.adapter = giftCardCompaniesAdapter
   }
 
